The row helpers for list screens only see what fits into the height they lay the list out at. A row further down is never found: a wait for it cannot succeed, and a check that a row is absent passes although the row is there, just lower. We want these lookups to cover the whole list, however long it is. A found row should be ready to tap. When nothing matches, the list should end up where it stood before. Lists that fit already must behave as they do today.

The weakness sits in rowWith. It measures the list at exactly 1080 by 4000 pixels, lays it out at that size and then walks the child views. A RecyclerView only creates children for the items that fit, so everything below the fixed height simply does not exist for the search. The comment there says as much: only rows that fit into that height are searched.

That limit does harm in two directions. A waiting lookup such as awaitRow polls for a row that never becomes a child, so it cannot succeed however long it runs. The other direction is worse because it is silent: row returns null both when the text is absent and when it is merely lower down. EntityTasksJobTest asserts null on row for a task description, and on a long enough list that assertion would hold without proving anything.

A concrete case shows it. Take 60 items of 100 pixels each, with the wanted text on the item at position 50. The present layout gives children for positions 0 to 39, none of them matches, and the answer is null. With the new search the first look also fails, the list then scrolls down by 2000 pixels, positions 20 to 59 become the children, and the row at position 50 is returned.

The obvious cheap answer is a bigger number than 4000. I reject it because it only moves the edge: the same false null comes back for a longer list, and every lookup pays for a larger layout. Measuring without a height limit would create every row at once, which is not how the list works on a device. Asking the adapter for its data instead would tie the helper to each screen's adapter and would leave no view to tap. Scrolling is what a user does, and RecyclerView offers it directly.

So rowWith keeps its first step exactly: lay out, then search the children in order. If that finds a row, it is returned with no scrolling at all. If it finds nothing and the list can scroll neither up nor down, null is returned at once. A list of 10 items of 100 pixels takes only this path, since its 1000 pixels fit into 4000, so it gives the same answer as now and is never moved.

Only when there is more to see does the search go on, and then it begins at the first item rather than at the current place. This matters because a found row is left in view, so a second lookup on the same list may start halfway down. Searching only downwards from there would miss rows above, and I would have replaced one blind spot with another.

The step size needs some thought. A step of the full height looks natural, but a list with top and bottom padding shows fewer rows than its height suggests, and a full step could pass a narrow band of rows without any of them being a child at a stop. Half the height leaves a generous overlap between two stops, at the price of looking at some rows twice. That is cheap, and it keeps the claim that the whole list is covered honest for rows of ordinary height.

The loop runs while canScrollVertically(1) says there is something below. I do not want to trust that alone, because a list whose layout is suppressed ignores scrollBy and would keep giving the same answer forever. So each step also compares the position of the last child before and after, and gives up when it has not grown. A single row taller than half the layout could end the search early by this rule, but I accept that, since a list row of 2000 pixels is not something these screens would plausibly have.

What remains is the state in which the list is left. With a hit it has to stay where it is, because scrolling away could recycle the very view the caller is about to tap. With a miss I want the list back in its old place, so that a lookup that finds nothing does not quietly move the screen under the test. The layout manager's own saved state does this well for the linear kind, since it keeps the first item and its pixel offset, whereas scrolling to a remembered position would lose the offset. Restoring it only asks for a layout, so the list is laid out once more afterwards.

Scrolling does have side effects the present code avoids. The list's scroll listeners are called, and a screen that loads further items near the end would probably start doing so. I see that as right rather than as a cost: the waiting variant searches afresh on each poll, so items that arrive in the meantime are picked up wherever they land. Whether any screen here loads that way still has to be checked, but nothing in the search depends on it.

The signatures of row, rowWith, awaitRow and awaitRowWith stay as they are, so calls that chain performClick onto the result or pass a predicate need no change. What a caller can notice is limited to lists longer than the layout: a row that was null there may now be found, a wait that could not end may now end, and the list may be scrolled when the row comes back. Those are the differences that are wanted.

The code splits along the same lines. The measuring and laying out moves into a small method, because it is needed at the start, after jumping to the top and after restoring. The walk over the children keeps its loop under its own name, so the order of matching within what is shown does not change. The two pixel sizes become named constants, since the height now also determines the step and should not be repeated as a bare number.

The comments have to follow. Several of them speak of a shown row, which is no longer the whole story, and the class header should say that lists are scrolled through and put back on a miss, as that is the part a test author would otherwise be surprised by. The remark about what fits into the height stays true, but only for the layout step, so it moves there.

A test should pin down four things on a list longer than 4000 pixels: a row near the end is found and attached to the list, a text that occurs nowhere gives null, the first child and its offset are the same before and after that miss, and a row at the top is still found after one at the bottom. A short list should also be checked for receiving no scroll callback caused by a lookup that fails. An empty list deserves a check too: it cannot scroll in either direction, so it takes the early return and gives null as it does now.

@@ -2,9 +2,11 @@
  * Shared steps for the parties tests: log in to the main screen, open drawer items, open a
  * counterparty's card and editor, and pass results between screens. Other helpers find list rows
  * and described views, with waiting variants that idle until something shows, and read the stub
- * server's data over HTTP. Every await... method loops through AppHost.idleUntil, so the app's
- * queued work runs while it waits. Screens are built from each other in order, main screen, card,
- * editor, each started from the intent the previous one recorded.
+ * server's data over HTTP. Rows are looked for over a list's whole length: a list longer than its
+ * laid out height is scrolled through, and put back where it was when no row matches. Every
+ * await... method loops through AppHost.idleUntil, so the app's queued work runs while it waits.
+ * Screens are built from each other in order, main screen, card, editor, each started from the
+ * intent the previous one recorded.
  */
 package com.evdano.moysklad.mobile.jobs.parties;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      * The main screen is checked by its class name.
      */
     static final String MAIN_SCREEN = "com.evdano.moysklad.mobile.MainActivity";
+
+    /**
+     * The width in pixels that lists are laid out at.
+     */
+    private static final int LIST_WIDTH = 1080;
+
+    /**
+     * The height in pixels that lists are laid out at; longer lists are scrolled through.
+     */
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Only static helpers; no instances.
@@ -113,19 +126,69 @@
         AppHost.idle();
     }
 
-    /** The list's shown row with the text, or null. */
+    /** The list's row with the text, scrolled to if needed, or null when the whole list has none. */
     static View row(RecyclerView list, String text) {
         // The whole text of a view must equal the given text; parts of a text do not match.
         return rowWith(list, t -> t.equals(text));
     }
 
-    /** The list's shown row with a text that the test accepts, or null. */
+    /**
+     * The list's row with a text that the test accepts, or null when the whole list has none. A
+     * found row is left in view, ready for a tap; without one the list goes back to where it was.
+     */
     static View rowWith(RecyclerView list, java.util.function.Predicate<String> test) {
-        // The list is measured and laid out at 1080 by 4000 pixels so it creates child rows for
-        // its items; only rows that fit into that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        // What the list shows already is searched first, so a row in reach needs no scrolling.
+        View row = shownRowWith(list, test);
+        // A list that can move neither up nor down has shown all its rows.
+        if (row != null || !(list.canScrollVertically(-1) || list.canScrollVertically(1))) {
+            return row;
+        }
+        // The layout manager's state keeps the first shown item and its pixel offset.
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        row = scrolledRowWith(list, test);
+        if (row == null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            // Restoring only requests a layout; the list moves back when it is laid out.
+            layOut(list);
+        }
+        return row;
+    }
+
+    /** Scrolls the list from its first item down to a row that the test accepts; null at the end. */
+    private static View scrolledRowWith(RecyclerView list, java.util.function.Predicate<String> test) {
+        // An earlier search may have left the list further down, so this one begins at the top.
+        list.scrollToPosition(0);
+        layOut(list);
+        View row = shownRowWith(list, test);
+        while (row == null && list.canScrollVertically(1)) {
+            int last = lastPosition(list);
+            // Half the height makes the stops overlap, so the list's padding hides no row between
+            // two of them.
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            // No later item came into view: the list is at its end or does not scroll.
+            if (lastPosition(list) <= last) {
+                return null;
+            }
+            row = shownRowWith(list, test);
+        }
+        return row;
+    }
+
+    /** The adapter position of the list's last child row. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Measures and lays out the list so it creates child rows for the items that fit its height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row with a text that the test accepts among the list's present child rows, or null. */
+    private static View shownRowWith(RecyclerView list, java.util.function.Predicate<String> test) {
         // Rows are checked in child order, and the first row with a matching text view wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -136,13 +199,15 @@
         return null;
     }
 
-    /** Waits until the list shows a row with the text and returns it. */
+    /** Waits until the list has a row with the text, however far down, and returns it in view. */
     static View awaitRow(RecyclerView list, String text) {
         return awaitRowWith(list, t -> t.equals(text));
     }
 
-    /** Waits until the list shows a row with a text that the test accepts and returns it. */
+    /** Waits until the list has a row with a text that the test accepts and returns it in view. */
     static View awaitRowWith(RecyclerView list, java.util.function.Predicate<String> test) {
+        // Each poll searches the whole list anew, so rows that load meanwhile are found wherever
+        // they land.
         // A one-element array lets the lambda hand its found row out of idleUntil.
         View[] row = new View[1];
         AppHost.idleUntil(() -> (row[0] = rowWith(list, test)) != null);
